When submitting a domestic trip plan fails validation, the plan-selection screen only shows a toast. On a page with several selectors, the user must remember the message and hunt for the row it means. A failed check should also take the user to the missing choice: scroll it into view, outline it in the accent colour, and move screen-reader focus there. The outline should go away once that selector is updated, the user submits again or the page reloads. If the screen cannot tell which choice is meant, the toast alone is enough. Toast texts, the returned result and everything callers pass must stay as they are.

The submit button calls presenter.checkSelection(), and a failed check comes back through one of three callbacks: onSubOptionNotSelected, onSelectionError or onCarRentalSelectionRequired. All three do the same thing today: they look up a string and pass it to showToast. Nothing on the page itself changes, so once the toast fades there is no trace of what is missing.

The cause is that the view treats a validation failure as a message, not as a place on the page. It has what it needs to do better. onSubOptionNotSelected receives the text of the sub-option, and onSelectionError already resolves whether the missing choice is a vehicle or a room. The selectors are on screen when the user taps submit, so the text can be matched against what they show.

The presenter contract gives no item key or index with these failures. Extending the contract would be the cleanest source of a position, but it would mean changing the presenter and probably its tests as well. Matching on text keeps the work inside the activity. The price is that a match can be uncertain, so the rules have to say what happens then.

For the matching I use the platform's findViewsWithText on the multi selector and the single selector, but only when they are shown. I leave the hotel selector out on purpose. These failures concern choices that go through notifyItemClicked and people counts, while hotel options take a separate route. A hotel row that happens to contain the word for room would be a false target.

findViewsWithText matches any text that contains the search term, so the candidates need ranking. An exact match comes first, then text that starts with the term, then any other match. Suppose subOptionText is "Room 1" and the rows read "Room 10" and "Room 1". The first row also contains the term, yet it ranks 1 and the exact row ranks 0, so "Room 1" is chosen whatever the order. Under the present lines both cases give only the toast built from please_choose_people_count.

A matched label is usually only part of a row. I climb from the label to the nearest clickable ancestor below the selector and outline that, because the clickable view is probably the one the user has to tap. If there is none, the label itself is outlined. That looks smaller, but it still points at the right place.

onSelectionError and onCarRentalSelectionRequired are different, because they name a kind of choice and not a particular row. Outlining the first room row could accuse a row that is already filled, so for these two I mark the whole selector. If exactly one selector is shown, it is the target. If both are shown, the target is the first one that contains the word. If neither contains it, nothing is marked and the toast stands alone, since a wrong mark is worse than none. A sub-option whose text is not found falls back to the same rule.

For the outline I prefer the view's overlay to its background or foreground. Replacing either of those could remove a ripple or a selected state that the row sets for itself, and I would then have to restore it. An overlay drawable does not follow the size of its host, so a layout listener refreshes its bounds. That matters for the whole-selector mark, because the selector grows when onAddSubOption inserts a row while the mark is showing.

Scrolling goes through requestRectangleOnScreen, which asks whatever scrolling parent exists and does nothing if there is none. That way the activity does not depend on the type of the layout's scroll container. I ask for some space above and below the target so that it does not end up flush with the edge. On a display with density 3, a target 150 pixels high gives a rectangle from -72 to 222, because the margin of 24 becomes 72 pixels. Moving accessibility focus to the target gives screen-reader users the same help, and the request has no effect when touch exploration is off.

The outline pulses briefly and then stays. A mark that vanished on its own would repeat the toast's weakness. The alpha animation restarts on each repeat and ends at 255, so it always finishes fully visible, including when the user has turned animations off.

The lifetime of the mark needs care. Tapping submit clears it before the next check, so an outline from an earlier failure cannot survive a new one. onSubOptionUpdated clears it if it sits in the multi selector, and onOptionUpdated does the same for the single selector. Updating one selector leaves a mark in the other alone. onLastSubOptionRemoved clears it before the row is removed, and onReLoad clears it because the binds that follow probably replace the rows.

One limit is deliberate. If "Room 2" is marked and the user updates "Room 1", the outline disappears although "Room 2" is still missing. The mark does not know the item key and index of its row, and guessing them from text a second time would add fragility for little gain. The next submit marks the row again. Only one mark exists at a time: if the presenter reports several failures in one check, the last one that can be placed keeps the outline.

Callers should see no difference. TripDomesticOrderSelectItineraryActivity opens this screen through getIntent, and neither that function nor the result sent from onPaxValidationSuccessful is involved. The toast is still raised first in each callback, with the same string and arguments, so a test that checks the message keeps its meaning.

A test should bind two sub-options, report the second as unselected, and check that the toast appears and only the second row is outlined. Further cases should cover "Room 1" beside "Room 10", a type-level failure with one and with two selectors shown, and a term that appears nowhere. Others should pin the clearing rules, especially that updating the single selector leaves a mark in the multi selector. It still has to be checked on a device that the reported text matches the row label closely enough for the exact rank to apply.

@@ -4,18 +4,26 @@
  * only then asks for the initial data, because the presenter needs the request to build it. The
  * presenter answers through the on... callbacks, which show and fill the hotel, multi, single and
  * people selectors. User taps are sent back to the presenter, keyed by item key and child index.
+ * When validation fails, a toast names the missing choice, and where that choice can be found on the
+ * page it is also scrolled into view and outlined until its selector is updated.
  * When validation passes, the selection is returned to the caller through setResult and the screen
  * closes.
  */
 package tw.com.valrovio.ui.trip.domestic.order.select.plan
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import tw.com.valrovio.R
@@ -64,6 +72,25 @@
          */
         const val SELECTED_DATA =
             "TripDomesticOrderSelectPlanActivity_selectedData"
+
+        /**
+         * Stroke width and corner radius of the outline around a missing choice, in
+         * density-independent pixels.
+         */
+        private const val MISSING_MARK_STROKE_DP = 2
+        private const val MISSING_MARK_CORNER_DP = 4
+
+        /**
+         * Space kept above and below a missing choice when it is scrolled into view, in
+         * density-independent pixels.
+         */
+        private const val MISSING_MARK_SCROLL_MARGIN_DP = 24
+
+        /**
+         * The outline fades in once and then repeats this many times before it stays visible.
+         */
+        private const val MISSING_MARK_PULSE_REPEATS = 2
+        private const val MISSING_MARK_PULSE_MILLIS = 300L
     }
 
     private lateinit var viewBinding: ActivityTripDomesticOrderSelectPlanBinding
@@ -80,6 +107,12 @@
      * callbacks that reach it do nothing while it is null.
      */
     private var peopleSelector: PeopleSelector? = null
+
+    /**
+     * The outline on the choice that validation last reported as missing, or null when nothing is
+     * marked. There is never more than one.
+     */
+    private var missingChoiceMark: MissingChoiceMark? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +136,11 @@
         }
 
         viewBinding.bar.setOnNavigationClickListener { finish() }
-        viewBinding.submit.setOnClickListener { presenter.checkSelection() }
+        viewBinding.submit.setOnClickListener {
+            // Cleared before the check, so that no mark from an earlier failure is left behind.
+            clearMissingChoiceMark()
+            presenter.checkSelection()
+        }
 
         // Starts loading. Results come back asynchronously through the onBind... callbacks on
         // lifecycleScope.
@@ -114,6 +151,8 @@
      * Retry hook from the base activity, which repeats the same initial load.
      */
     override fun onReLoad() {
+        // The new data is bound over the old rows, so a mark must not stay on one of them.
+        clearMissingChoiceMark()
         presenter.getInitData()
     }
 
@@ -195,6 +234,8 @@
     }
 
     override fun onLastSubOptionRemoved(itemKey: String, count: Int) {
+        // The mark goes first, because the row that carries it may be the one removed.
+        clearMissingChoiceMark(viewBinding.multiSelector)
         // count is passed through so the view can drop the trailing row for this item.
         viewBinding.multiSelector.removeLastSubOption(itemKey, count)
     }
@@ -206,6 +247,7 @@
         remarkList: List<String>
     ) {
         viewBinding.multiSelector.update(itemKey, subOptionIndex, selectedItemText, remarkList)
+        clearMissingChoiceMark(viewBinding.multiSelector)
     }
 
     override fun onPlusButtonStatusChanged(itemKey: String, isEnabled: Boolean) {
@@ -220,6 +262,7 @@
         // The message template is filled with the sub-option text the presenter reports as
         // unselected.
         showToast(getString(R.string.please_choose_people_count, subOptionText))
+        revealMissingRow(subOptionText)
     }
 
     override fun onBindSingleOptionData(optionList: List<TripDomesticOrderSelectSingleSelectorView.Option>) {
@@ -237,6 +280,7 @@
 
     override fun onOptionUpdated(optionKey: String, selectedItemText: String) {
         viewBinding.singleSelector.update(optionKey, selectedItemText)
+        clearMissingChoiceMark(viewBinding.singleSelector)
     }
 
     override fun onBindPeopleOptionData(
@@ -368,10 +412,13 @@
             else -> getString(R.string.room)
         }
         showToast(getString(R.string.unselected_people_count, defaultValue))
+        // The error names a kind of choice and no particular row, so the whole selector is marked.
+        revealMissingSelector(defaultValue)
     }
 
     override fun onCarRentalSelectionRequired() {
         showToast(getString(R.string.rental_car_selection_error))
+        revealMissingSelector(getString(R.string.vehicle))
     }
 
     override fun onPaxValidationSuccessful(selectedData: TripDomesticOrderSelectPlanSelectionData) {
@@ -384,6 +431,147 @@
             }
         )
         finish()
+    }
+
+    /**
+     * Selectors that a failed check can point at. The hotel selector is left out, because its
+     * options do not take part in the people counts that these checks report.
+     */
+    private fun shownSelectors(): List<View> =
+        listOf<View>(viewBinding.multiSelector, viewBinding.singleSelector).filter { it.isShown }
+
+    /**
+     * Marks the row labelled with the given text. When no row shows the text, the selector that
+     * must hold it is marked instead, if there is one.
+     */
+    private fun revealMissingRow(text: String) {
+        val (selector, label) = shownSelectors()
+            .flatMap { parent -> findLabels(parent, text).map { parent to it } }
+            .sortedBy { (_, candidate) -> labelMatchRank(candidate.text.toString().trim(), text) }
+            .firstOrNull() ?: return revealMissingSelector(text)
+        markMissingChoice(selector, findRow(selector, label))
+    }
+
+    /**
+     * Marks a whole selector: the only one shown, or else the first one that contains the text.
+     * When neither applies nothing is marked, since a wrong mark would mislead the user.
+     */
+    private fun revealMissingSelector(text: String) {
+        val selectors = shownSelectors()
+        val selector = selectors.singleOrNull()
+            ?: selectors.firstOrNull { findLabels(it, text).isNotEmpty() }
+            ?: return
+        markMissingChoice(selector, selector)
+    }
+
+    private fun findLabels(selector: View, text: String): List<TextView> {
+        val found = ArrayList<View>()
+        selector.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>()
+    }
+
+    /**
+     * The platform search accepts any text that contains the searched one. The rank puts an exact
+     * label first, so that a label ending in 1 is not mistaken for one ending in 10.
+     */
+    private fun labelMatchRank(shownText: String, text: String): Int = when {
+        shownText.equals(text, ignoreCase = true) -> 0
+        shownText.startsWith(text, ignoreCase = true) -> 1
+        else -> 2
+    }
+
+    /**
+     * The row of a label is its nearest clickable view below the selector. A label without one
+     * stands for itself.
+     */
+    private fun findRow(selector: View, label: View): View {
+        var candidate: View? = label
+        while (candidate != null && candidate !== selector) {
+            if (candidate.isClickable) return candidate
+            candidate = candidate.parent as? View
+        }
+        return label
+    }
+
+    private fun markMissingChoice(selector: View, target: View) {
+        clearMissingChoiceMark()
+        val mark = MissingChoiceMark(selector, target, getColor(R.color.colorAccent))
+        mark.attach()
+        mark.bringIntoView()
+        missingChoiceMark = mark
+    }
+
+    /**
+     * Removes the current mark. With a selector given, a mark that lies in another selector is
+     * kept.
+     */
+    private fun clearMissingChoiceMark(selector: View? = null) {
+        val mark = missingChoiceMark ?: return
+        if (selector != null && mark.selector !== selector) return
+        mark.detach()
+        missingChoiceMark = null
+    }
+
+    /**
+     * Outline around one missing choice. It is drawn in the overlay of the target, so the target's
+     * own background and foreground are left alone.
+     */
+    private class MissingChoiceMark(
+        val selector: View,
+        private val target: View,
+        outlineColor: Int
+    ) : View.OnLayoutChangeListener {
+        private val density = target.resources.displayMetrics.density
+
+        private val outline = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = MISSING_MARK_CORNER_DP * density
+            setStroke((MISSING_MARK_STROKE_DP * density).toInt(), outlineColor)
+        }
+
+        // Every run ends at full alpha, so the outline stays visible after the last repeat.
+        private val pulse = ObjectAnimator.ofInt(outline, "alpha", 0, 255).apply {
+            duration = MISSING_MARK_PULSE_MILLIS
+            repeatCount = MISSING_MARK_PULSE_REPEATS
+        }
+
+        fun attach() {
+            outline.setBounds(0, 0, target.width, target.height)
+            target.overlay.add(outline)
+            target.addOnLayoutChangeListener(this)
+            pulse.start()
+        }
+
+        fun detach() {
+            pulse.cancel()
+            target.removeOnLayoutChangeListener(this)
+            target.overlay.remove(outline)
+        }
+
+        /**
+         * Scrolls whatever scrolling parent the target has, then moves screen reader focus to the
+         * target. The focus request does nothing while touch exploration is off.
+         */
+        fun bringIntoView() {
+            val margin = (MISSING_MARK_SCROLL_MARGIN_DP * density).toInt()
+            target.requestRectangleOnScreen(
+                Rect(0, -margin, target.width, target.height + margin)
+            )
+            target.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+
+        // An overlay drawable does not follow the size of its host, so the bounds are set again
+        // whenever the target is laid out.
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            outline.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     private fun <T> showBottomSheet(
